The grid adapter for anime items spreads one cell's work across awkward places. Binding reaches into the view holder's fields from the adapter. The click handler is a nested pyramid that mixes the list lookup with building and launching the detail screen, and repeats the extra keys as bare strings. This makes the screen hard to read and risky to extend. The adapter should be reshaped so that drawing a cell and opening the detail screen each live in one clear place. Everything users and callers see must stay the same: the same extras, flag, placeholder and click guards.

Today the adapter has three jobs that are spread unevenly. `onBindViewHolder` looks up the item, then reaches into `holder.title` and `holder.image` to set the text and start a Glide request with the shared `requestOptions`. The holder's `onClick` wraps everything in `if (items.size() != 0)`. Inside that it reads the adapter position, returns on `RecyclerView.NO_POSITION`, fetches the item, builds an Intent for `Info_Activity_ZD` with four string-literal keys, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity((intent))` with a stray pair of parentheses. There is also a dangling blank line before the closing brace.

The awkwardness is structural, not a bug. The holder owns the views, but the adapter fills them. The holder owns the click, but it also carries the whole recipe for launching another screen. Anyone who wants to change how a cell looks has to edit the adapter. Anyone who wants to change what the detail screen receives has to dig through a nested guard inside an inner class. The keys "title", "image", "detailUrl" and "id" form a contract with `Info_Activity_ZD`, yet they sit inline as anonymous literals.

My plan is to give the holder a `bind(AnimeItem)` method that sets the title and runs the same Glide chain. I will also move the Glide comment about recycled ImageViews there, since that is where the request now starts. `onBindViewHolder` then shrinks to a single call, `holder.bind(items.get(position))`. The holder is a non-static inner class, so `bind` can still use the adapter's `context` and `requestOptions` fields directly. The placeholder and center crop come from the same options object built once in the constructor, and nothing about that construction changes.

For the click, I will flatten the pyramid into early returns. The first check keeps exactly the old meaning: if `items.isEmpty()` the click does nothing, which matches `items.size() != 0` being false. Then the position is read, and `NO_POSITION` still returns before any `get` call, with its explanatory comment kept. Only after both guards does the holder hand `items.get(position)` to the adapter. The order of checks is preserved, and `getAdapterPosition` is still only reached when the list is non-empty, so there is no behavioural difference even in principle.

Launching the detail screen moves into a private adapter method, `openDetails(AnimeItem)`. It builds the same Intent against `context`, puts the same four extras, adds the same flag with its comment about non-Activity contexts, and calls `startActivity`. The doubled parentheses go away in passing. The four keys become private static final constants on the adapter. Their values are exactly the strings used today, because `Info_Activity_ZD` probably reads them by those names, and changing a value would silently break the detail screen. A comment next to them says so.

I considered a different split: a shared `getItem(position)` helper used by both bind and click. That would remove only a trivial `items.get` repetition and leave the real tangle in place. I also considered having `onClick` return an Intent for the caller to start. But nothing outside the holder starts it, so a void method that launches the screen is the simpler shape. Making the constants or `openDetails` public would widen the class's surface for no caller's benefit, so both stay private. The holder and its public `image` and `title` fields stay as they are, since other code may still touch them.

I also considered tightening the click guard into a full bounds check against `items.size()`. That would change what happens when a stale, non-negative position exceeds a shrunken but non-empty list. Today that case throws, and a refactor should not quietly swallow it, so I leave the guard semantics alone.

The constructor signature, `items`, `requestOptions` and `context` are untouched. Every construction site I know of, which passes an activity or `requireContext()` plus an item list, keeps compiling and behaving the same. `onCreateViewHolder` and `getItemCount` do not change. The list is still held by reference, so clicks and counts still see its current contents.

The file header describes the flow in terms of the adapter showing titles and the holder starting the activity. I will reword it so it says the holder shows its item and hands clicks to the adapter, which starts `Info_Activity_ZD` with the same four extras. The comment on `requestOptions` about being reused for every bind stays true, since `bind` applies that same field.

Consider a list of three items and a tap on the cell at adapter position 1. Today the size check passes, the position is 1, `items.get(1)` is fetched, and an Intent with its title, image, detailUrl and id under the four literal keys is started with `FLAG_ACTIVITY_NEW_TASK`. Under the new shape, `isEmpty()` is false, the position is 1, and `openDetails(items.get(1))` builds and starts an Intent with the identical keys, because the constants hold the same strings, and the identical flag.

Now take an empty list, or a tap that lands while the holder reports `NO_POSITION` (-1). Before, the outer `if` skips everything for the empty list, and the inner check returns for -1. After, the first early return covers the empty list and the second covers -1. No activity starts in either case, and `get(-1)` is never reached. For binding, position 0 before sets `holder.title` to the item's title and loads its image into `holder.image`. After, `bind` does the same two things on the same views with the same options.

A test worth keeping would use a Robolectric-style shadow to click a bound cell. It should assert that the started Intent targets `Info_Activity_ZD` and carries extras under exactly "title", "image", "detailUrl" and "id", with the new-task flag set. It should also click with an empty list and assert that nothing is started. That pins the contract the constants now name, and guards the early returns against a future reorder.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of AnimeItem objects to grid cells, showing each title and loading its image with
- * Glide through one RequestOptions built in the constructor and reused for every bind. Each view
- * holder listens for clicks on its whole cell, looks up the item at its current adapter position
- * and starts Info_Activity_ZD with the item's title, image, detail URL and id as extras. The list
- * passed in is held by reference, so item counts and clicks see its current contents.
+ * Binds a list of AnimeItem objects to grid cells. Each view holder shows its item's title and
+ * loads its image with Glide through one RequestOptions built in the constructor and reused for
+ * every bind. Each holder also listens for clicks on its whole cell, looks up the item at its
+ * current adapter position and hands it to the adapter, which starts Info_Activity_ZD with the
+ * item's title, image, detail URL and id as extras. The list passed in is held by reference, so
+ * item counts and clicks see its current contents.
  */
 package app.adapter;
 
@@ -37,6 +38,12 @@
     public final RequestOptions requestOptions;
     public final Context context;
 
+    /** Extra keys read by Info_Activity_ZD; the values must stay as they are. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_DETAIL_URL = "detailUrl";
+    private static final String EXTRA_ID = "id";
+
     public final class AnimeGridViewHolder extends RecyclerView.ViewHolder
             implements android.view.View.OnClickListener {
         public final ImageView image;
@@ -49,30 +56,31 @@
             itemView.setOnClickListener(this);
         }
 
+        /** Shows one item in this cell. */
+        public final void bind(AnimeItem item) {
+            title.setText(item.title);
+
+            // Glide clears any earlier request on this recycled ImageView before starting this one, so
+            // a fast scroll does not leave another item's image in the cell.
+            Glide.with(context)
+                    .load(item.image)
+                    .apply(requestOptions)
+                    .into(image);
+        }
+
         @Override
         public final void onClick(View view) {
-            if (items.size() != 0) {
-                int position = this.getAdapterPosition();
-                // getAdapterPosition returns NO_POSITION when the holder is no longer tied to a
-                // laid-out item, for example after the list changed and before the next layout
-                // pass, and get(-1) would throw.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                AnimeItem item = items.get(position);
-
-                Intent intent = new Intent(context, Info_Activity_ZD.class);
-                intent.putExtra("title", item.title);
-                intent.putExtra("image", item.image);
-                intent.putExtra("detailUrl", item.detailUrl);
-                intent.putExtra("id", item.id);
-
-                // The flag lets startActivity work when context is not an Activity, such as an
-                // application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity((intent));
-
+            if (items.isEmpty()) {
+                return;
             }
+            int position = this.getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION when the holder is no longer tied to a
+            // laid-out item, for example after the list changed and before the next layout
+            // pass, and get(-1) would throw.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetails(items.get(position));
         }
     }
 
@@ -85,15 +93,7 @@
 
     @Override
     public void onBindViewHolder(AnimeGridViewHolder holder, int position) {
-        AnimeItem s = items.get(position);
-        holder.title.setText(s.title);
-
-        // Glide clears any earlier request on this recycled ImageView before starting this one, so
-        // a fast scroll does not leave another item's image in the cell.
-        Glide.with(this.context)
-                .load(s.image)
-                .apply(this.requestOptions)
-                .into(holder.image);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -101,6 +101,20 @@
         return new AnimeGridViewHolder(MiscUtils.inflateView(parent, R.layout.item_anime, parent, false));
     }
 
+    /** Opens the detail screen for one item, passing its title, image, detail URL and id. */
+    private void openDetails(AnimeItem item) {
+        Intent intent = new Intent(context, Info_Activity_ZD.class);
+        intent.putExtra(EXTRA_TITLE, item.title);
+        intent.putExtra(EXTRA_IMAGE, item.image);
+        intent.putExtra(EXTRA_DETAIL_URL, item.detailUrl);
+        intent.putExtra(EXTRA_ID, item.id);
+
+        // The flag lets startActivity work when context is not an Activity, such as an
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
